When the schedule picker is opened with a minute interval, the time page still offers every minute. A user can stop on 37 with an interval of 15 and 30 is silently reported, so the screen and the chosen time disagree. Where the picker uses wheels, the minute wheel should offer only the minutes that can be chosen. A time between two steps should show at the step below, and merely showing it, or moving within the step already shown, should report nothing. Reported minutes keep snapping down as they do now, and pickers without a minute wheel stay as they are.

The interval is honoured in only one place today, in `onTimeChanged`, where `minute -= minute % mIncrementInterval` runs just before the parent is told. The `TimePicker` itself never learns about the interval: it gets the raw minute from the arguments and keeps all sixty positions. With an interval of 15, a user who stops on 37 sees 37 while the parent receives 30. Going on to 38 or 44 reports 30 again, so most of the wheel's movement does nothing.

The simplest idea is to write the snapped minute back with `setMinute` after each change. On a wheel that is a trap: stepping from 30 to 31 snaps straight back to 30, and the user can never reach 45 one step at a time. Rounding in the direction of travel would avoid this, but it would change which minute is reported for a given position. The better answer is that the wheel has no 31 at all.

`TimePicker` has no public setting for a minute step, but in its wheel form the minutes are a `NumberPicker` that sits inside it under the platform id `minute`. I look that id up through `Resources.getSystem()` and accept the result only if it is a `NumberPicker`. The clock form probably has no such child, and a device could lay the widget out differently, so a failed lookup has to be an ordinary outcome: `mHasMinuteSteps` stays false, and the existing snapping branch runs just as it does now.

Once the wheel has fewer positions, `TimePicker` speaks of positions and not of minutes, both when it is set and when it reports. That is the main thing to get right. Each minute going in has to pass through `toPickerMinute`, which covers the initial value and `setCurrentTime`, and each minute coming out is multiplied by the interval in `onTimeChanged`. For 15 the labels are 00, 15, 30 and 45 at positions 0 to 3. An initial 37 becomes position 2, and when the picker next reports position 2 the parent gets 30, the same minute that the modulo gives for 37 today.

The number of positions is `59 / mIncrementInterval + 1`, which matches the current snapping even when the interval does not divide the hour. With 7 it gives nine labels, 00 to 56, and 56 is also what 59 snaps to today. With an interval of 60 or more there is a single label, 00, again the only minute that could be reported before. Intervals of 1 or less never reach the wheel, so the full set of minutes stays.

An interval of 30 needs special care. `TimePicker` treats a jump between the last and the first position of the minute wheel as passing the hour, and moves the hour with it. With only two positions every step is such a jump, so going from 00 to 30 would also take the hour back by one. For that case I give the wheel its own value listener, which calls `onTimeChanged` with the picker's current hour and the new position. The cost is that minutes no longer carry into the hour when there are two labels, which is far better than the hour moving at every step.

A time between steps is the other decision. If the page opens at 14:37 with an interval of 15, the wheel shows 30, but I do not report that on opening. The listener is attached after the values are set, so a picker that nobody touches still leaves the parent's own time alone. Reporting 14:30 straight away could push a valid time below the minimum before the user has done anything. The price is that an untouched picker may show 30 while the parent still holds 37.

`setCurrentTime` changes slightly for the same reason. The parent dialog calls it with its calendar, and the minimum-time rule calls it too. From 14:15, a calendar at 14:37 moves the wheel to position 2 and 14:30 is reported, as today. If the wheel already stands at 14:30, the position is the same and nothing should be reported, whereas today the move to 37 reports 14:30 once more. That also lets the minimum-time rule settle: with a minimum of 14:37 it asks for the position already shown, and no further event should follow.

A test should pin down the labels for 15 and 7, that the last position for 15 reports 45, and that an opening minute of 37 shows 30 without a report. For 30 it should step the wheel both ways and check that the hour holds. It should also run a picker in clock form with an interval of 15 and see that 37 still reports 30, since that path must not change. The class comment and the one on `setCurrentTime` need to mention the steps, because both describe the picker as taking the exact time it is given.

@@ -1,20 +1,25 @@
 package com.ixlevex.android.ui.datetimepicker;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The time page of the schedule picker. Reports each change to the parent fragment, which must
  * implement TimeChangedListener; a time before the parent's minimum moves the picker to it.
+ * With an increment interval, a minute wheel offers only the multiples of the interval, and a time
+ * between two of them is shown at the lower one.
  */
 public class TimeFragment extends Fragment {
 
@@ -28,6 +33,8 @@
 
     private TimePicker mTimePicker;
     private int mIncrementInterval;
+    // True when the minute wheel has one position per interval; the picker's minute is then a position.
+    private boolean mHasMinuteSteps;
 
     public static TimeFragment newInstance(int hour, int minute, int incrementInterval, boolean isClientSpecified24HourTime,
                                            boolean is24HourTime, boolean darkTheme) {
@@ -53,9 +60,43 @@
                 ? args.getBoolean("is24HourTime") : DateFormat.is24HourFormat(requireContext());
         mTimePicker.setIs24HourView(is24HourTime);
         mTimePicker.setHour(args.getInt("hour"));
-        mTimePicker.setMinute(args.getInt("minute"));
+        mHasMinuteSteps = mIncrementInterval > 1 && showMinuteSteps();
+        mTimePicker.setMinute(toPickerMinute(args.getInt("minute")));
         mTimePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> onTimeChanged(hourOfDay, minute));
         return mTimePicker;
+    }
+
+    /**
+     * Reduces the minute wheel to the multiples of the interval. Returns false, leaving the picker
+     * as it is, when it has no minute wheel, as in clock mode.
+     */
+    private boolean showMinuteSteps() {
+        View wheel = mTimePicker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
+        if (!(wheel instanceof NumberPicker)) {
+            return false;
+        }
+        NumberPicker minuteWheel = (NumberPicker) wheel;
+        String[] labels = new String[59 / mIncrementInterval + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%02d", i * mIncrementInterval);
+        }
+        minuteWheel.setMinValue(0);
+        minuteWheel.setMaxValue(labels.length - 1);
+        minuteWheel.setDisplayedValues(labels);
+        if (labels.length == 2) {
+            // TimePicker takes a step between the two ends for passing the hour and would move the
+            // hour each time, so the wheel reports its changes directly.
+            minuteWheel.setOnValueChangedListener((picker, oldValue, newValue) ->
+                    onTimeChanged(mTimePicker.getHour(), newValue));
+        }
+        return true;
+    }
+
+    /**
+     * Converts a minute of the hour to the value the picker takes for it.
+     */
+    private int toPickerMinute(int minute) {
+        return mHasMinuteSteps ? minute / mIncrementInterval : minute;
     }
 
     private void onTimeChanged(int hour, int minute) {
@@ -63,7 +104,9 @@
             return;
         }
         TimeChangedListener listener = (TimeChangedListener) getParentFragment();
-        if (mIncrementInterval > 1) {
+        if (mHasMinuteSteps) {
+            minute *= mIncrementInterval;
+        } else if (mIncrementInterval > 1) {
             // Minutes snap down to the interval, e.g. 37 with an interval of 15 gives 30.
             minute -= minute % mIncrementInterval;
         }
@@ -76,13 +119,14 @@
     }
 
     /**
-     * Moves the picker to the time of the given calendar; the picker's listener reports it.
+     * Moves the picker to the time of the given calendar, or to the minute step below it; the
+     * picker's listener reports it if the picker moves.
      */
     public void setCurrentTime(Calendar calendar) {
         if (mTimePicker == null) {
             return;
         }
         mTimePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-        mTimePicker.setMinute(calendar.get(Calendar.MINUTE));
+        mTimePicker.setMinute(toPickerMinute(calendar.get(Calendar.MINUTE)));
     }
 }
